The About screen reads the configuration and device state only once, when its content is first built. The activity asks for a fresh configuration right after creating the view, but nothing can redraw the rows afterwards. Values such as the server version, database, last auth type, last server response and the GPS fix can therefore stay stale or missing until the screen is reopened. The view should offer a public way to rebuild its rows in place from current values, callable from any thread, and ignored once the view is gone.

Today `createContentView` creates the vertical layout, wraps it in a `ScrollView` and calls `addControls()` once. Every row value comes from a static or singleton getter at that moment: `BaseConfig.getServerVersion()`, `getDatabase()`, `getLastAuthType()`, `getLastServerResponse()`, and the most recent GPS location. Several of these rows are added only when the value is non-null. A value that arrives later therefore never appears. The activity calls `newConfiguration()` right after constructing the view, so the config request is almost certainly still running when the rows are built. `updateData` has an empty body and its comment says loaded tables are ignored, so nothing in the view reacts when the request completes.

I want one public entry point that rebuilds the rows. The activity, or whatever handles the end of the configuration request, can call it. That caller has to name the method, so I call it `refreshControls`.

Calling `addControls()` a second time would be wrong for two reasons. First, it appends a complete second copy of every row and separator under the first. Second, `baseId` is documented as never reset, so the second pass would carry on numbering from wherever the first pass stopped. With a header plus the URL, auth type, auth mode, app ID, OS version and model rows, the first pass uses `0x04000000` through `0x0400000D`. The next header would then take `0x0400000E`.

The refresh instead runs `layout.removeAllViews()`, which drops every row's inner layout and every separator. `dispose` already uses the same call for a similar purpose. The refresh then resets `baseId` to its starting value and runs `addControls()`. After a refresh the header again gets `0x04000000` and `0x04000001`, and the URL row gets `0x04000002` and `0x04000003`, exactly as on first build. No two live views share an id, because the old ones are detached before the new ones are numbered.

I move the reset and the `addControls()` call into a small private helper. `createContentView` and the refresh both use it, so the initial build and every rebuild start from the same counter. The starting value becomes a named constant so the field initializer and the reset cannot drift apart. The field's comment says the counter is never reset and that a second call continues from the last value. That will be false, so I rewrite it.

A configuration response probably arrives on a background thread, and touching views off the UI thread fails. The refresh therefore posts its work through `activity.runOnUiThread`. `BaseActivity` is probably an `Activity` subclass, since the file already passes it to Android view constructors, so this needs no new dependency.

Inside the runnable I synchronize on the view itself, because `dispose` is `synchronized`. A refresh and a dispose then cannot interleave. The runnable returns early if `isDisposed` is set or `layout` is null. That covers a refresh posted just before disposal, and a call made before `createContentView` has run. Without this check, the refresh would dereference a null layout. The early return is part of the feature: a refresh is a request that may legitimately race with the screen closing.

I considered filling in `updateData` instead. Its comment says data tables are ignored, though, and it receives a `DataTable` unrelated to the config values shown here. Overloading it would change a documented behaviour for a different purpose. An explicit method is clearer.

`newConfiguration` keeps its behaviour. I only extend its comment to say that the rows do not change by themselves and that a refresh is needed once the new configuration has been applied. Nothing existing calls `refreshControls`, so the activity's current `create` path builds exactly the same rows with the same ids as before.

A test should pin down several things:
- Calling the refresh twice leaves one copy of each row, not two or three.
- The first control id after a refresh is `0x04000000` again.
- A row such as server version appears after a refresh once `BaseConfig.getServerVersion()` becomes non-null.
- A refresh after `dispose` throws nothing and adds nothing.

@@ -35,13 +35,17 @@
     protected VerticalLayout layout;
     protected ScrollView scrollView;
     /**
+     * First id handed out by the running counter below.
+     */
+    protected static final int FIRST_CONTROL_ID = 0x04000000;
+    /**
      * Running id counter shared by every control this view builds; each control takes two values,
      * one for the control and one for its inner layout. With a header, the header gets 0x04000000
      * and 0x04000001 and the URL row 0x04000002 and 0x04000003; without one, the URL row starts at
-     * 0x04000000. The field is never reset, so a second addControls call continues from the last
-     * value.
-     */
-    protected int baseId = 0x04000000;
+     * 0x04000000. The counter is set back to FIRST_CONTROL_ID every time the rows are built, so a
+     * rebuild hands out the same ids again.
+     */
+    protected int baseId = FIRST_CONTROL_ID;
 
     public AboutView(final BaseActivity context) {
         super(context);
@@ -80,9 +84,9 @@
         scrollView.setScrollContainer(true);
         scrollView.addView(layout);
                 
-        // addControls adds straight to layout, so it must run only after layout has been created
+        // buildControls adds straight to layout, so it must run only after layout has been created
         // just above; otherwise layout would still be null.
-        addControls();
+        buildControls();
         final IContentView wrapper = new ContentViewWrapper(scrollView);
         return wrapper;
     }
@@ -441,13 +445,41 @@
     /**
      * The progress message is shown before the request starts. The true flag and a
      * ConfigCommunicable bound to this view's activity are passed to the data server's
-     * configuration request.
+     * configuration request. The rows do not change by themselves; call refreshControls once the
+     * new configuration has been applied to show the updated values.
      */
     public void newConfiguration() {
         showProgress(activity.getString(R.string.updating_config));
         DataServer.Instance().getConfiguration(true, new ConfigCommunicable(getActivity()));
     }
 
+
+    /**
+     * Rebuilds every row from the current configuration and device state, so values that changed
+     * after the screen was first built are shown. May be called from any thread; the work is posted
+     * to the UI thread. Does nothing once the view is disposed or before its content is created.
+     */
+    public void refreshControls() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AboutView.this) {
+                    if ( isDisposed || layout == null ) {
+                        return;
+                    }
+                    layout.removeAllViews();
+                    buildControls();
+                }
+            }
+        });
+    }
+
+
+    private void buildControls() {
+        baseId = FIRST_CONTROL_ID;
+        addControls();
+    }
+
       
     @Override
     public View getFocusChild() {
